Picking a profile picture from the gallery decodes the chosen image at full resolution and uploads it as is. A modern phone photo can be many megapixels, so the screen risks running out of memory while decoding or compressing, and the upload is far larger than a small round avatar needs. Pictures chosen on this screen should be reduced to a sensible size before they are written and sent, without changing what the server receives beyond the smaller dimensions. If a chosen image cannot be read at all, the user should be told the picture could not be used rather than seeing nothing happen.

Today the gallery path hands the result URI to MediaStore.Images.Media.getBitmap through the application-level content resolver and passes the resulting bitmap directly to sendImageToServer. That call decodes the whole image at its native resolution. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap, roughly 48 MB of heap, before anything else happens. Then sendImageToServer compresses that bitmap to JPEG at quality 90 into a ByteArrayOutputStream, so the compressed bytes sit in memory alongside the bitmap, and the same bytes are written to a temporary file and streamed to the server. All of that is for an image that is only ever shown in a small CircularImageView.

The camera path is different. cameraIntent starts ACTION_IMAGE_CAPTURE without an output URI, so onCaptureImageResult only ever receives the small thumbnail from the "data" extra. That path is already small, so the problem is specific to gallery picks. I still want the size limit enforced in sendImageToServer itself, because it is public and is the single point every picture passes through before compression; that way any future caller, or a camera app that returns an unusually large "data" bitmap, is covered too.

There are two separate costs to address. One is memory during decode, which only sampling at decode time can fix: once getBitmap has returned, the large allocation has already happened. The other is the dimensions of what is uploaded, which a final scale step controls precisely. BitmapFactory's inSampleSize only works in powers of two, so sampling alone cannot hit an exact target. The plan is to sample down as far as possible while keeping the longer edge at or above the target, and then scale exactly to the target.

I will define one limit, MAX_UPLOAD_DIMENSION, set to 1024 pixels for the longer edge. That is comfortably larger than any avatar display and small enough that a JPEG at quality 90 is a modest upload. Keeping it as a named constant next to REQUEST_CAMERA and SELECT_FILE puts it where the other fixed values of this screen already live.

For decoding, I will replace the getBitmap call with a helper that takes the URI. It opens the stream once with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. It then computes the sample size and opens a fresh stream to decode for real. Content provider streams generally cannot be rewound, so opening twice is the normal approach. Both streams are closed in finally blocks through a small quiet-close helper, so a failed decode does not leak a descriptor. openInputStream can throw FileNotFoundException, which the existing code already treated as an IOException to print; I keep catching IOException. I also catch OutOfMemoryError on the real decode. With sampling it is very unlikely, but it is the exact failure this work exists to prevent, and returning null there is better than crashing the activity.

The sample size loop doubles inSampleSize while the longer edge divided by twice the current sample is still at least MAX_UPLOAD_DIMENSION. For a 4000 by 3000 image, 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2. Then 4000 / 4 is 1000, which is below 1024, so the loop stops. The decode therefore yields 2000 by 1500, about 12 MB instead of 48 MB. The exact scale step then computes a ratio of 1024 / 2000, which is 0.512, and produces 1024 by 768. For an image that is already small, such as 800 by 600, the loop never runs, the sample stays 1, and the scale helper returns the original bitmap untouched. That case behaves exactly as it does today apart from how the bytes are read.

I use the longer edge in both places, not the common approach of checking width and height separately against separate requested sizes. A profile picture can be portrait or landscape, and I want a single bound on the largest side. A 3000 by 4000 portrait photo gets the same treatment as the landscape example and ends up 768 by 1024.

The scale helper clamps each new dimension to at least 1, so a very thin panorama never asks createScaledBitmap for a zero-sized bitmap. It uses filtering for a smoother result. I avoid naming any local variable h: the file already calls a class by that name statically, and shadowing it would be a trap for anyone who later adds an h.Y() call inside the helper.

In sendImageToServer, the bitmap passed in is first run through the scale helper. The scaled copy, or the original if no scaling was needed, is what gets compressed. When a new scaled copy was created, it is recycled right after compression, because only the byte array is used from then on. I deliberately do not recycle the caller's bitmap: the parameter belongs to the caller, and for the camera path it came from the intent extras. The javadoc above the method currently says the bitmap is compressed as is, so I update it to say the longer edge is first limited to MAX_UPLOAD_DIMENSION. The rest of that description stays accurate: the timestamp-named file, the "imageFile" form part, deletion on every outcome, and the handling of code 200.

One behaviour a user will notice is failure handling. Today an IOException from getBitmap is printed and nothing else happens, so the picker closes and the screen appears to ignore the choice. With the new path, a null bitmap can mean an unreadable stream, a format BitmapFactory cannot decode (getBitmap would have thrown or failed too), or an out-of-memory error. In that case I show the same generic failure toast, built from R.string.failed, that saveEditedProfile already uses, and I do not start an upload. I check for a null bitmap before calling sendImageToServer. That matters because sendImageToServer shows the progress dialog first and would otherwise dereference null inside compress with the dialog still on screen.

Nothing about the request changes. The form part name, the MultipartBuilder usage, the user id passed to UploadImage, the progress dialog handling, and the response handling that updates the image, url, the tag and ProfilePicSetting all stay as they are. The server simply receives a JPEG with smaller pixel dimensions. The comment in cameraIntent about receiving a small bitmap in the "data" extra remains true, and onCaptureImageResult keeps reading that extra. The new imports are ContentResolver, BitmapFactory, Uri and InputStream, all from the platform or the standard library. MediaStore is still imported for the capture intent.

A test should pin down the sample-size arithmetic and the final dimensions. With a limit of 1024, an input of 4000 by 3000 should sample at 2 and end at 1024 by 768. An input of 2048 by 100 should sample at 2, giving 1024 by 50, which needs no further scaling. An input of 1024 by 1024 should sample at 1 and come back as the same bitmap instance. An input of 5000 by 1 should produce a height of 1, not 0. A second test should feed a URI whose stream cannot be opened and check that no upload is started and that the failure toast path is taken rather than an exception.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -78,6 +81,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -96,6 +100,11 @@
      */
     private static final int REQUEST_CAMERA = 2;
     private static final int SELECT_FILE = 3;
+    /**
+     * Longest edge, in pixels, of a picture sent to the server; larger images are sampled down
+     * while decoding and then scaled to fit exactly before they are compressed.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
     EditText emailView;
     Button btnSave;
     Button btnCancel;
@@ -714,14 +723,95 @@
 
     private void onSelectFromGalleryResult(Intent data) {
         if (data != null) {
-            try {
-                // Decodes the full-size image through the application-level content resolver; an
-                // IOException is printed and nothing is uploaded.
-                Bitmap bm = MediaStore.Images.Media.getBitmap(obtevikAPISDK.getApplicationContext().getContentResolver(), data.getData());
-                sendImageToServer(bm);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Decodes through the application-level content resolver, sampling large images down
+            // while decoding so a full-resolution photo is never held in memory whole. An image
+            // that cannot be read shows the generic failure toast and nothing is uploaded.
+            Bitmap bm = decodeSampledBitmap(data.getData());
+            if (bm == null) {
+                Toast.makeText(mContext, mContext.getString(R.string.failed), Toast.LENGTH_LONG).show();
+                return;
+            }
+            sendImageToServer(bm);
+        }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the longer edge at or above MAX_UPLOAD_DIMENSION. The stream is opened twice because
+     * content provider streams cannot be rewound. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null)
+            return null;
+        ContentResolver resolver = obtevikAPISDK.getApplicationContext().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Doubles the sample size while the longer edge would still be at least MAX_UPLOAD_DIMENSION,
+     * so 4000x3000 samples at 2 (2000x1500) and anything already within the limit samples at 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is within MAX_UPLOAD_DIMENSION, otherwise a
+     * filtered copy scaled so the longer edge equals the limit; neither edge drops below one pixel.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_DIMENSION)
+            return source;
+        float ratio = (float) MAX_UPLOAD_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -734,7 +824,8 @@
 
 
     /**
-     * Compresses the bitmap to JPEG at quality 90 in memory, writes it to a file named with the
+     * Limits the bitmap's longer edge to MAX_UPLOAD_DIMENSION pixels (the caller's bitmap is left
+     * untouched), compresses it to JPEG at quality 90 in memory, writes it to a file named with the
      * current milliseconds in the external storage root, and uploads that file as form part
      * "imageFile" with the user id from h.Y().I. The file is deleted on response, on failure and
      * on write errors. On code 200 the returned URL is shown, passed to h.Y().a under "IMAGE_URL"
@@ -743,7 +834,12 @@
     public void sendImageToServer(Bitmap finalBitmap) {
         showProgressBar();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        Bitmap uploadBitmap = scaleToMaxDimension(finalBitmap);
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        // Only the compressed bytes are used from here on, so a scaled copy made here is released
+        // at once; the caller's bitmap is never recycled.
+        if (uploadBitmap != finalBitmap)
+            uploadBitmap.recycle();
 
         // timestamp-named JPEG on external storage
         final File f = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
